The fake MediaStore spells its schema twice. The table and column names sit as bare literals in the CREATE statement, query and insert. `putPhoto` and the app refer to the same columns through MediaStore constants, and only a comment ties the two spellings together. If one copy changes, rows quietly fail to insert. The schema should come from one source so the names cannot drift apart.

Today `onCreate` runs a hand-written statement, "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, date_added INTEGER)". `query` and `insert` each repeat the literal "images". `putPhoto` fills its ContentValues under `MediaStore.Images.Media.DATA`, `MIME_TYPE` and `DATE_ADDED`, and the app's own picker query probably names its projection and sort column through the same constants. So each column is named twice, once as a literal and once as a constant. A comment in `putPhoto` warns that a key the table lacks stops the row from going in. That warning is the only guard against the duplication.

The failure would be quiet. `db.insert` returns -1 on a bad column, and `insert` appends that to the URI without complaint. A test would then see an empty picker rather than an error. The table name has the same weakness on a smaller scale: it is repeated three times, so a rename touching only the CREATE statement would make `query` fail while `insert` still returned -1.

I want one private constant for the table name and one for the CREATE statement. The statement should be built from `MediaStore.Images.Media._ID`, `DATA`, `MIME_TYPE` and `DATE_ADDED`, the same constants `putPhoto` already passes. The code also suggests another route: keep the literals and trust the comment. That leaves the duplication as it is. A third option is a column array joined at runtime, but the column types differ per column, so the array would need a second array beside it. Plain concatenation reads more simply. Since the constants hold "_id", "_data", "mime_type" and "date_added", the concatenated statement comes out character for character equal to today's literal. For a call like `putPhoto(app, dir, "old.jpg", "image/jpeg", 100, 8, 8)`, the insert still lands as row 1, and a query ordered by date_added still sees the same rows as before.

Nothing a caller uses changes. `install`, `putPhoto` and the provider methods keep their signatures, and `query` still hands projection, selection, arguments and sort order to SQLite untouched. Row numbering still follows insert order because `_id` stays INTEGER PRIMARY KEY. I move the comment explaining that into the constant's javadoc so it stays next to the schema. The comment in `putPhoto` that names "the _data, mime_type and date_added columns created in onCreate" becomes slightly misleading, because the names now come from the shared constants. I reword it to say so while keeping its point about rejected rows. The comment in `query` about ignoring the uri stays true.

The existing tests already pin down the behaviour that matters here. The picker tests put photos with dates 100, 200 and 300 and expect them back newest first. That only works if `putPhoto`'s keys match the table's columns and the sort column exists. If they keep passing unchanged, the schema built from constants is equivalent to the literal one.

@@ -35,6 +35,20 @@
      */
     private SQLiteDatabase db;
 
+    /** The one table behind every MediaStore URI this provider serves. */
+    private static final String TABLE = "images";
+
+    /**
+     * The table's schema, spelled with the same MediaStore column constants that putPhoto and the
+     * app's queries use, so the names cannot drift apart. INTEGER PRIMARY KEY makes _id the row id,
+     * so SQLite numbers the rows 1, 2, 3 in insert order.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+            + MediaStore.Images.Media.DATA + " TEXT, "
+            + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+            + MediaStore.Images.Media.DATE_ADDED + " INTEGER)";
+
     public static void install() {
         // Registering under MediaStore.AUTHORITY makes the app's queries on MediaStore URIs reach
         // this class.
@@ -60,8 +74,8 @@
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
         ContentValues values = new ContentValues();
-        // These keys are the _data, mime_type and date_added columns created in onCreate; a value
-        // under a column the table lacks would stop the row from being inserted.
+        // These keys are the same constants CREATE_TABLE builds its columns from; a value under a
+        // column the table lacks would stop the row from being inserted.
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
@@ -73,23 +87,21 @@
     public boolean onCreate() {
         // A null path opens a database held in memory, with no file behind it.
         db = SQLiteDatabase.create(null);
-        // INTEGER PRIMARY KEY makes _id the row id, so SQLite numbers the rows 1, 2, 3 in insert
-        // order.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, date_added INTEGER)");
+        db.execSQL(CREATE_TABLE);
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The uri is ignored, so every query URI reads the one images table.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns the new row id, or -1 if the insert fails, and that id is appended to
         // the given URI.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
